Uploads that fail on the network are reported as bad requests. When the connection times out, is reset or otherwise fails while the JSON body is being sent, the upload comes back as 400 with the log line "Couldn't encode request". Only a plain ConnectException or UnknownHostException gives 500. The caller will probably treat a 400 as a payload that can never succeed, so events can be thrown away because of a passing network problem.

A 400 should mean the payload could not be encoded. Any I/O failure while connecting or sending should be reported as 500.

The upload method wraps the whole write in one try-with-resources block. That block opens the connection's output stream, layers a GZIPOutputStream over it, and lets the JSON writer context encode the batch straight into the compressed network stream. Two catch clauses decide the outcome. ConnectException and UnknownHostException give a 500 logged as "Couldn't open connection". Everything else, EncodeFailure or any other IOException, gives a 400 logged as "Couldn't encode request".

The cause is the single stream chain. Encoding and transport happen in the same statements, so an IOException from the encoder writing into the gzip stream looks the same as one from the socket under it. The gzip trailer is written when the resources close, and a failure there falls into the same catch. Many transport failures are not ConnectException. A connect timeout surfaces as SocketTimeoutException. A no-route error, a reset during the write or a TLS handshake failure are other examples. All of these currently land in the 400 branch. A caller that maps 400 to "invalid payload" will probably drop the batch, while a 500 would let it retry.

Take a connect timeout at connection.getOutputStream(). Today it returns an UploadResponse with code 400, no URL and wait 0, and logs "Couldn't encode request". After the fix it returns code 500 with no URL and wait 0, and logs "Couldn't send request". A refused connection, thrown as ConnectException, gives 500 before and after. An encoder that throws EncodeFailure on an unsupported value gives 400 before and after.

I considered keeping the single chain and catching only EncodeFailure as 400, with every IOException as 500. That does not hold up, because the encoder can also throw IOException for its own reasons, and inside the chain there is no way to tell which layer threw. The code already suggests a cleaner split: the encoder only needs an OutputStream. So I encode and compress into a ByteArrayOutputStream first, before the connection is even created. Any EncodeFailure or IOException there is truly about the payload, since an in-memory buffer does not fail on I/O. That keeps the existing 400 branch with its existing message. Then I open the connection's output stream and write the finished bytes. Every failure in that second stage is transport: ConnectException and UnknownHostException keep their current 500 and message, and any other IOException also gets 500 with its own log line.

The bytes on the wire stay the same. The same BufferedWriter over an OutputStreamWriter with the default charset feeds the same GZIPOutputStream. Closing the gzip stream still writes the trailer, now into the buffer before toByteArray takes the bytes. The headers are untouched: Content-Encoding gzip, Content-Type application/json, the optional X-Goog-Api-Key and the user agent. I deliberately set no fixed-length streaming mode. That could change how the body is framed, and it is not part of this fix.

Holding the whole compressed body in memory is the cost. HttpURLConnection without a streaming mode probably buffers the output anyway before sending, so this should not be a real difference in peak memory. A log batch is also small after compression.

The order of side effects shifts a little. The "Making request to" log line still comes first. Encoding now happens before url.openConnection(), so an unencodable payload returns 400 without creating a connection object at all. openConnection itself does not connect, so nothing observable on the network changes for that case. A failure inside openConnection still propagates as IOException, as it does today. So does a failure in getResponseCode or while reading the response body.

The existing comment about resources closing in reverse order becomes false, since the network stream is now the only resource in its block. The method javadoc also needs updating. It says failures while opening the connection propagate as IOException, but connection failures already come back as 500 or 400, and now all send failures come back as 500. I rewrite it to say what happens now: an encoding failure gives 400, any failure while connecting or sending gives 500, and creating the connection or reading the response can still throw. The new code needs an import for ByteArrayOutputStream.

Tests should pin the split down. An encoder that throws EncodeFailure must give 400, and ideally no connection is opened. A connection whose getOutputStream throws ConnectException must give 500. One whose getOutputStream throws SocketTimeoutException, or whose stream throws IOException on write, must now give 500 where it gave 400 before. A successful 200 with a gzip reply must still parse the wait time. The captured request body must still be valid gzip that decompresses to the same JSON as before.

@@ -105,6 +105,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -395,8 +396,10 @@
 
 	/**
 	 * POSTs the request payload as gzip-compressed JSON and maps the outcome to an UploadResponse
-	 * holding a status code, an optional redirect URL and a wait time in milliseconds. Failures
-	 * while opening the connection or reading the response propagate as IOException.
+	 * holding a status code, an optional redirect URL and a wait time in milliseconds. A payload
+	 * that cannot be encoded yields 400 before any connection is made, and any I/O failure while
+	 * connecting or sending the body yields 500. Failures while creating the connection or reading
+	 * the response propagate as IOException.
 	 */
 	public final UploadResponse sendRequest(UploadRequest request) throws IOException {
 		UploadBackend backend = (UploadBackend) this.target;
@@ -406,6 +409,25 @@
 		if (loggable) {
 			Log.i(tag, String.format("Making request to: %s", url));
 		}
+		// The payload is encoded and compressed in memory before the connection is opened, so a
+		// failure here can only mean the request itself is bad and it alone is answered with 400.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		// Closing the gzip stream writes its trailer into the buffer before the bytes are taken.
+		try (OutputStream gzipStream = new GZIPOutputStream(buffer)) {
+			EncoderHolder encoderHolder = backend.encoder;
+			LogBatch batch = request.payload;
+			BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(gzipStream));
+			JsonEncoderConfig config = encoderHolder.config;
+			JsonWriterContext context = new JsonWriterContext(writer, config.objectEncoders, config.valueEncoders,
+					config.fallbackEncoder, config.ignoreNulls);
+			context.write(batch);
+			context.finish();
+			context.writer.flush();
+		} catch (EncodeFailure | IOException e) {
+			LogHelper.error("CctTransportBackend", "Couldn't encode request, returning with 400", e);
+			return new UploadResponse(HttpURLConnection.HTTP_BAD_REQUEST, null, 0L);
+		}
+		byte[] body = buffer.toByteArray();
 		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 		connection.setConnectTimeout(30000);
 		connection.setReadTimeout(backend.readTimeout);
@@ -422,25 +444,17 @@
 		if (apiKey != null) {
 			connection.setRequestProperty("X-Goog-Api-Key", apiKey);
 		}
-		// Resources close in reverse order, so the gzip stream writes its trailer before the raw
-		// stream closes and before the response is read.
-		try (OutputStream outputStream = connection.getOutputStream();
-				OutputStream gzipStream = new GZIPOutputStream(outputStream)) {
-			EncoderHolder encoderHolder = backend.encoder;
-			LogBatch batch = request.payload;
-			BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(gzipStream));
-			JsonEncoderConfig config = encoderHolder.config;
-			JsonWriterContext context = new JsonWriterContext(writer, config.objectEncoders, config.valueEncoders,
-					config.fallbackEncoder, config.ignoreNulls);
-			context.write(batch);
-			context.finish();
-			context.writer.flush();
+		// Any I/O failure while connecting or sending the already encoded body is a transport
+		// problem, not a bad request, so every such failure is answered with 500. The stream is
+		// closed before the response is read.
+		try (OutputStream outputStream = connection.getOutputStream()) {
+			outputStream.write(body);
 		} catch (ConnectException | UnknownHostException e) {
 			LogHelper.error("CctTransportBackend", "Couldn't open connection, returning with 500", e);
 			return new UploadResponse(HttpURLConnection.HTTP_INTERNAL_ERROR, null, 0L);
-		} catch (EncodeFailure | IOException e) {
-			LogHelper.error("CctTransportBackend", "Couldn't encode request, returning with 400", e);
-			return new UploadResponse(HttpURLConnection.HTTP_BAD_REQUEST, null, 0L);
+		} catch (IOException e) {
+			LogHelper.error("CctTransportBackend", "Couldn't send request, returning with 500", e);
+			return new UploadResponse(HttpURLConnection.HTTP_INTERNAL_ERROR, null, 0L);
 		}
 		int responseCode = connection.getResponseCode();
 		loggable = Log.isLoggable(tag, Log.INFO);
